Refreshing the token and signing in can overlap, and the account state then goes wrong. Two refreshes at once both send the same token, so the later one can be refused and log out a user who was just renewed. A late refresh reply can bring back someone who has logged out, and a refresh cancelled midway can lose the new token. Refreshes and sign-ins should run one at a time, in order, even if one has to wait. A started refresh should finish, and replies for a departed user should be ignored. Request headers should match the stored user right after sign-in, refresh or a refused token.

A refresh here is not a plain read. The comment on refreshToken says it trades the logged-in user's token for a new one, and that a token the server no longer knows logs out. Taken together, these mean that a successful trade probably makes the old token worthless at once. The present body does not allow for that. It calls addToken, posts to the refresh path, and then acts on the reply as if nothing else could have happened while it was suspended.

The first failure comes from two overlapping refreshes. Suppose the stored token is "a" and two coroutines enter refreshToken before either reply is back. Under the present lines both send "a". The server answers the first with "b", which gets stored, and probably answers the second with 401 because "a" is now unknown. The second call then finds that store returns false, sees code 401, and calls CommonUserVM.logout(). A user whose session was renewed a moment earlier is logged out, although nothing is wrong with the account.

This overlap can plausibly happen. MeVM calls refreshToken, and BuyVM starts a purchase through pay, whose last line asks CommonUserVM.isVIP() before it chooses success or fail. The membership state it reads there probably comes from a refresh made after payment. If that refresh collides with one started by MeVM, the purchase can end in fail with the user logged out. So ordering the refreshes also makes that answer more dependable, and pay itself needs no change.

The second failure is a late reply. The present code stores whatever session comes back without checking whether the user it asked for is still there. If the user logs out while the request is running, store calls setUser and the user is logged in again. The opposite mix-up exists as well: a 401 that answers an old token calls logout even when somebody else has signed in meanwhile.

The third failure is cancellation. refreshToken is a suspend function and runs in its caller's coroutine. If that caller is cancelled while the request is out, the function probably leaves at the call and never reaches store. The server may already have made the trade, in which case the app still holds "a" while only "b" is valid. The next refresh then gets 401 and logs out.

For the ordering I use a single Mutex from the coroutines library, held by a refresh and by the server part of a sign-in. Letting a second refresh share the result of the first would save a request, but it would be wrong here. A caller who refreshes after something changed on the server needs an answer produced after that change, and a shared reply could be older. With the mutex, the second refresh waits and then makes its own trade. In the example it sends "b", receives say "c", and the user stays logged in.

The login check has to happen twice. Before waiting, refreshToken still returns at once when nobody is logged in, so such a caller is not held up by a sign-in in progress. After the lock is taken the check runs again, because the previous turn may have ended in a logout. The token also has to be read inside the turn, so addToken and the read of CommonUserVM.token.value both sit in the function that makes the trade. Reading it any earlier would send the token that the previous turn has just spent.

The mutex covers only this object's own work, and a logout can still come from elsewhere at any moment. I therefore remember the token that was sent and compare it when the reply arrives. If nobody is logged in, or the stored token is no longer the one sent, the reply is ignored, whether it carries a session or a 401. I check the login state as well as the token because I should not assume that logging out clears the token value. Take a user with token "a" who logs out while the server answers with "b": the present lines store "b" and log the user back in, whereas the new ones return without touching anything.

For cancellation, the trade runs under NonCancellable, while waiting for the lock stays cancellable. That split is deliberate: a caller cancelled while it waits has spent nothing and can simply leave, but once the request may have gone out, the reply has to be stored. There is a side effect to guard against. Without a further check, a cancelled caller would carry on normally after refreshToken, and a purchase could then run its callbacks for a screen that is gone. Calling ensureActive after the lock is released ends such a caller there, once the session is safe.

wxLogin takes the same lock around the login request and store, but not around the WeChat step, which can last as long as the user likes. If two sign-ins overlap, their server requests now run in the order they reached the lock, so an older reply cannot overwrite a newer user. The cost is that a sign-in may wait for a refresh that is already running, probably no longer than the request's timeout. The callbacks run after the lock is released. A Mutex is not reentrant, so a callback that somehow waited for a refresh while the lock was held would block forever.

The request headers belong to the same state, and today they drift from it. wxLogin stores the user without calling addToken, so the new token goes out only once somebody else calls it. The 401 branch logs out but leaves the refused token in HttpManager.headers. I let store call addToken itself, and I pair the logout with addToken so the header is removed. MeVM and NotifyResp also call addToken, and that remains harmless because it only copies the current state into the headers. This relies on setUser and logout updating the values immediately. The present refresh already relies on that for setUser, but for logout it still has to be checked.

Some behaviour stays as it is. A refresh that gets neither a usable session nor a 401, for instance because the server cannot be reached, still leaves the user logged in with the stored token. The paths, the request bodies and the signatures of wxLogin, refreshToken and addToken do not change, so MeVM and the test that calls wxLogin with two empty lambdas still compile. Other requests are not put in the queue, so one sent with the old token just before a trade can still be refused. Making every request wait for a refresh would be too high a price for that.

A test should use a fake server that accepts each token once. Two concurrent refreshes starting from "a" must send "a" and then "b", and leave the user logged in with the last token. Logging out before the reply is released must leave the user logged out, and cancelling the caller at the same point must still store the new token while the caller's following code does not run. A 401 for the current token must still log out, and must also leave no token header behind. After a sign-in, the header should already hold the new token when success runs.

@@ -16,12 +16,23 @@
 import com.tordatix.stub.pay.Billing
 import com.tordatix.stub.wx.WxSignIn
 import com.tordatix.utils.top.toast
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object BasicUtil {
+
+    /**
+     * Held while a sign-in or a refresh talks to the server and stores the answer. Each refresh
+     * spends the token it sends, so the next one has to start from the token the last one left.
+     */
+    private val sessionTurn = Mutex()
 
     /** The server's answer: code 200 with data, another code with msg, or code 0 when unreachable. */
     class Reply<T>(val code: Int = 0, val msg: String? = null, val data: T? = null)
@@ -76,7 +87,8 @@
 
     /**
      * Signs in through WeChat, then with its code at the server, and stores the user. [success] or
-     * [fail] runs on the main thread.
+     * [fail] runs on the main thread. A refresh or another sign-in already at the server finishes
+     * first; by the time [success] runs, requests carry the new user's token.
      */
     fun wxLogin(success: () -> Unit, fail: () -> Unit) {
         WxSignIn.signIn { code ->
@@ -85,13 +97,20 @@
                 return@signIn
             }
             MainScope().launch {
-                val reply = call<Session>(HttpUtils.post("api/app/p/user/login", mapOf("code" to code)))
-                if (store(reply.data)) success() else fail()
+                val stored = sessionTurn.withLock {
+                    val reply = call<Session>(HttpUtils.post("api/app/p/user/login", mapOf("code" to code)))
+                    store(reply.data)
+                }
+                // The turn is over before the callbacks run, so they are free to start a refresh.
+                if (stored) success() else fail()
             }
         }
     }
 
-    /** Sends the logged-in user's token with every request from now on. */
+    /**
+     * Sends the logged-in user's token with every request from now on, or no token when nobody is
+     * logged in.
+     */
     fun addToken() {
         val token = CommonUserVM.token.value
         if (CommonUserVM.isLogIn().value == true && !token.isNullOrEmpty()) {
@@ -104,16 +123,40 @@
     /**
      * Trades the logged-in user's token for a new one and takes the user (membership included) as
      * the server has it now. A token the server no longer knows logs out.
+     *
+     * Refreshes and sign-ins take turns, and each refresh asks the server anew. A caller cancelled
+     * while waiting for its turn leaves at once; after that the trade is finished first.
      */
     suspend fun refreshToken() {
-        if (CommonUserVM.isLogIn().value != true) return
+        if (!loggedIn()) return
+        sessionTurn.withLock {
+            // The turn before this one may have logged out.
+            if (loggedIn()) {
+                // The server may have spent the old token already, so the new one must be stored.
+                withContext(NonCancellable) { tradeToken() }
+            }
+        }
+        // A cancelled caller still stops here, now that the session is safe.
+        coroutineContext.ensureActive()
+    }
+
+    /** One trade of the stored token at the server. Call it only while holding [sessionTurn]. */
+    private suspend fun tradeToken() {
         addToken()
+        val sent = CommonUserVM.token.value
         val reply = call<Session>(HttpUtils.post("api/app/p/user/refresh"))
-        if (store(reply.data)) {
-            addToken()
-        } else if (reply.code == 401) {
-            CommonUserVM.logout()
-        }
+        // The user may have logged out while the server was answering. Neither a session nor a 401
+        // for the token sent says anything about who is logged in now.
+        if (!loggedIn() || CommonUserVM.token.value != sent) return
+        if (!store(reply.data) && reply.code == 401) dropSession()
+    }
+
+    private fun loggedIn(): Boolean = CommonUserVM.isLogIn().value == true
+
+    /** Logs out and stops sending the token that the server refused. */
+    private fun dropSession() {
+        CommonUserVM.logout()
+        addToken()
     }
 
     /**
@@ -135,6 +178,10 @@
         if (paid && CommonUserVM.isVIP().value == true) success() else fail()
     }
 
+    /**
+     * Makes the user of [session] the logged-in one and sends its token from now on. False, with
+     * nothing changed, when the user or the token is missing.
+     */
     private fun store(session: Session?): Boolean {
         val user = session?.user ?: return false
         val token = session.token ?: return false
@@ -142,6 +189,7 @@
             token, user.id.toString(), user.nickname ?: "", user.avatarUrl ?: "",
             user.vip, user.vipExpire ?: ""
         )
+        addToken()
         return true
     }
 }
